Photos are uploaded for recognition at whatever size they come in. A bitmap is compressed at full resolution, and a file is streamed byte for byte, so a photo from a modern camera can make a request of several megabytes. On a slow mobile link that is slow and more likely to fail, and a recognition request has no use for that many pixels.

Photos whose longest edge is above a fixed limit should be scaled down to that limit before upload. A scaled file should also arrive upright, like a bitmap does. Small photos should be sent exactly as today.

Today `requestPhotoRecognition` picks one of three photo sources. A given bitmap is compressed to JPEG at quality 95 at its full dimensions. Failing that, a given file is attached with `RequestBody.create(jpeg, image)`, so its bytes go out untouched. Failing both, only the `photo_key` is sent. Neither of the first two sources limits size. A 4000×3000 camera frame travels whole, either as a freshly encoded JPEG or as the original file, and that is one part of the request body of one multipart POST.

The cause is that the client treats "the photo" as opaque, even though the field only feeds a recognition service. I want a single longest-edge limit, a private `MAX_EDGE` of 2048 pixels, applied to both sources. A bitmap over the limit gets scaled before compressing. A file over the limit gets decoded, scaled and recompressed. A file within the limit keeps going out as its raw bytes, so nothing changes for photos that are already small.

For the bitmap I add a helper, `scaleDown(source, degrees)`. It computes `scale = MAX_EDGE / max(width, height)` as a float and returns the source itself when the scale is at least 1 and no rotation is asked for. Otherwise it builds a `Matrix` with the scale (only when below 1) and the rotation, and calls `Bitmap.createBitmap` with filtering. The bitmap branch calls it with 0 degrees, since the doc comment says the caller may already have turned that bitmap upright. The scaled copy is recycled after compressing. The caller's own bitmap is never recycled, which is why the branch checks `scaled != bitmap` first.

The file case is harder. I could decode every file and recompress it, but that would re-encode small photos that are fine today and change their bytes for no gain. So `decodeDownscaled(image)` first reads only the bounds with `inJustDecodeBounds`. If the longest edge is at most `MAX_EDGE` it returns null and the raw file goes out as before. An undecodable file reports an `outWidth` of -1, falls under that same check and is also sent raw, so a non-image file behaves as it does now. For a large file, I double `inSampleSize` only while the sampled edge would still be at least `MAX_EDGE`. That keeps the decode cheap on memory without undershooting, and `scaleDown` then brings the edge to exactly the limit.

Once a file is decoded and recompressed, its EXIF data is gone. If the orientation tag said "rotate 90", the server would now get a sideways image where before it could read the tag. So `decodeDownscaled` reads `TAG_ORIENTATION` through `ExifInterface` and passes 90, 180 or 270 degrees to `scaleDown`, which bakes the rotation into the pixels. That matches what the bitmap branch already promises. An `IOException` while reading EXIF is logged with the same `Log.v("PhotoApiClient", ...)` style as the request failure, and the image is then kept unrotated rather than dropped. The intermediate decoded bitmap is recycled when `scaleDown` returns a new one, and the result is recycled right after compressing in the request method.

Two examples. A 4000×3000 file tagged rotate-90: today its raw bytes go out with the tag. With the new lines the sample size stays 1, because 4000/2 = 2000 is below 2048. The scale is 2048/4000 = 0.512, giving 2048×1536, which after rotation becomes 1536×2048. That is sent as JPEG quality 95 under the file's own name. An 8000×6000 file samples at 2, since 8000/2 = 4000 is at least 2048 and 8000/4 = 2000 is not. It decodes at 4000×3000 and ends at 2048×1536. A 1600×1200 bitmap gives a scale of 1.28 and 0 degrees, so `scaleDown` returns it unchanged and the request is byte for byte what it is today.

Nothing else in the request changes. The field names, the `api_key`, the heads, `beauty_level`, `face_ratio`, the URL and the null-on-failure contract all stay. The part is still named `photo` with media type `image/jpeg`. For a large non-JPEG file that is now actually true, because it gets re-encoded as JPEG. The public signature and the shared `httpClient` field are untouched, so the payment calls that borrow the client and the activity that constructs one need no change. The new imports are `BitmapFactory`, `Matrix` and `android.media.ExifInterface`, all platform classes. The method's doc comment has to mention the scaling and the uprighting of large files.

Tests should pin down a few things. A bitmap exactly 2048 pixels on its long edge passes through as the same object. One at 2049 comes out at 2048. A large file with each EXIF orientation ends upright with the expected swapped dimensions. A small file's part body equals the file's bytes. An unreadable file still goes out raw. It is also worth checking that the caller's bitmap is not recycled.

@@ -1,6 +1,9 @@
 package app.photo.api;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import app.util.Utils;
@@ -30,8 +33,15 @@
     public static final OkHttpClient httpClient = new OkHttpClient();
 
     /**
+     * Longest edge, in pixels, of the photo sent. A larger photo is scaled down to it before upload.
+     */
+    private static final int MAX_EDGE = 2048;
+
+    /**
      * Sends the photo (the bitmap as JPEG when given, as it may be turned upright, else the file,
-     * else the photo_key of the last reply), the api key, every head (an array head as one field
+     * else the photo_key of the last reply; a bitmap or file whose longest edge passes MAX_EDGE is scaled
+     * down to it, a file so scaled being sent as JPEG turned upright after its EXIF orientation),
+     * the api key, every head (an array head as one field
      * per value), the beauty level and the face ratio. Returns the reply body, or null when the
      * request fails or the reply is not 200.
      */
@@ -40,11 +50,23 @@
         MediaType jpeg = MediaType.parse("image/jpeg");
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (bitmap != null) {
+            Bitmap scaled = scaleDown(bitmap, 0);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
             body.addFormDataPart("photo", "photo.jpg", RequestBody.create(jpeg, out.toByteArray()));
         } else if (image != null) {
-            body.addFormDataPart("photo", image.getName(), RequestBody.create(jpeg, image));
+            Bitmap decoded = decodeDownscaled(image);
+            if (decoded != null) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                decoded.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                decoded.recycle();
+                body.addFormDataPart("photo", image.getName(), RequestBody.create(jpeg, out.toByteArray()));
+            } else {
+                body.addFormDataPart("photo", image.getName(), RequestBody.create(jpeg, image));
+            }
         } else if (CalviTec.photoKey != null) {
             body.addFormDataPart("photo_key", CalviTec.photoKey);
         }
@@ -72,4 +94,63 @@
             return null;
         }
     }
+
+    /**
+     * Returns the bitmap scaled so that its longest edge is at most MAX_EDGE and turned by degrees,
+     * or the bitmap itself when it needs neither.
+     */
+    private static Bitmap scaleDown(Bitmap source, int degrees) {
+        float scale = (float) MAX_EDGE / Math.max(source.getWidth(), source.getHeight());
+        if (scale >= 1f && degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes a file whose longest edge passes MAX_EDGE, scaled down to it and turned upright after its
+     * EXIF orientation. Returns null when the file is small enough or cannot be decoded, to be sent as is.
+     */
+    private static Bitmap decodeDownscaled(File image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), bounds);
+        int edge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (edge <= MAX_EDGE) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (edge / (options.inSampleSize * 2) >= MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(image.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(image.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            Log.v("PhotoApiClient", "exif failure " + e);
+        }
+        Bitmap scaled = scaleDown(decoded, degrees);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
